The full-video adapter can leave the mediation layer waiting forever on a load. In bidding mode, a loaded ad with no valid cache entry reports neither success nor failure. An interstitial that calls back "loaded" but is not ready is also silently ignored. A playback error after a successful load is reported as a load failure, which gives one load two results. Callbacks from an older load can also answer for a newer one, and a network that never calls back hangs the slot.

Every load should report exactly one outcome, success or code 12500, and a stuck load should time out.

Today `load` creates a new `ATInterstitial`, stores it in the `interstitial` field, attaches an anonymous `ATInterstitialExListener` and calls `interstitial.load()`. The listener forwards each interstitial event to a GM callback. The load outcome is decided in three callbacks: `onInterstitialAdLoaded`, `onInterstitialAdLoadFail` and `onInterstitialAdVideoError`. Nothing ties those callbacks to a particular load, and nothing records whether a result was already sent.

Two paths in `onInterstitialAdLoaded` end without a load result. The whole body sits inside `if (getInterstitial(...) != null && getInterstitial(...).isAdReady())`. If the SDK says "loaded" but `isAdReady()` is false, nothing happens, and the existing comment says so. In bidding mode, if `checkValidAdCaches()` is null or empty, `callLoadSuccess(cpm)` is skipped and `callAdVideoCache()` still runs. So the mediation layer hears that the video is cached but never hears whether the load succeeded. Both cases leave a slot waiting. The adapter is the only party that knows the ad is unusable, so it must say so.

The second problem is double reporting. `onInterstitialAdVideoError` calls `callLoadFail` every time. A playback error can only come after the ad loaded, by which point `callLoadSuccess` has normally been sent. The layer therefore receives a success and then a failure for the same load. There is no show-failure callback used anywhere in this class, and I do not want to reach for an API the adapter does not use yet. So the fix is to keep the video error as a load failure only while the load is still unanswered, and drop it once a result has gone out.

The third problem is stale callbacks. The listener reads the outer `interstitial` field through `getInterstitial(QfqToCustomerFullVideo.this)` and `interstitial.checkValidAdCaches()`. If `load` runs again before the first load answers, the old listener inspects the new interstitial and may report success for it. The newer load then reports again, or the older load's failure lands on the newer request. The fix is to have each listener capture its own interstitial as a final local and remember which load it belongs to.

Finally, if the network never calls back at all, the slot waits forever. The class already owns a main-looper `handler`, and `onDestroy` already clears everything pending on it. That makes a posted timeout the natural guard: it is cancelled when a result arrives and also disappears on destroy without extra bookkeeping.

I considered a plain boolean "already reported" flag alone. It fixes double reporting, but a single flag cannot tell an old load's callback from a new one. I also considered clearing the old listener on reload, but the SDK may already be dispatching on another thread. A generation counter is simpler and fully local. `startLoad()` increments `loadGeneration`, resets `loadReported`, cancels any earlier timeout, schedules a new one and returns the generation. `isCurrentLoad(generation)` checks that the adapter is not destroyed and that no newer load started. `claimLoadResult(generation)` atomically marks the result as sent and cancels the timeout, returning false if this load may no longer report. `reportLoadFail` wraps the claim around `callLoadFail`.

The helpers are `synchronized` because `load` may be called off the main thread, while SDK callbacks and the timeout run elsewhere. The GM callbacks themselves run outside the lock, after the claim, so no foreign code is called while holding the adapter monitor.

With this in place, `onInterstitialAdLoaded` becomes a flat sequence. It returns early if the load is stale and fails with "ad not ready" if the captured interstitial is not ready. In bidding mode it fails with "no valid ad cache" when there is no cache entry. Otherwise it claims the result, calls `callLoadSuccess` with or without the price, and then `callAdVideoCache()`. `callAdVideoCache` now follows only a reported success. Announcing a cached video for a load that just failed would contradict the failure.

`onInterstitialAdLoadFail` keeps its messages ("errCode:%s,errMsg:%s" or "no ad") and code 12500, but goes through `reportLoadFail`. `onInterstitialAdVideoError` does the same, so it is dropped once the load has answered. The non-Activity branch also starts a generation and fails through `reportLoadFail`. That way a wrong-context call still supersedes an older load that might answer late. One consequence is that a load issued after `onDestroy` reports nothing; the comment at the top of `load` has to say so. The click, show, close and video-end callbacks are left as they are, because they belong to showing the ad, not to the load result.

`onDestroy` sets `destroyed` and forgets the timeout inside the lock before clearing the handler. The existing `removeCallbacksAndMessages(null)` already removes the pending timeout, and its comment is extended to say that. `startLoad` skips posting a timeout when the adapter is already destroyed, so a late `load` leaves nothing behind on the main looper. `load` itself now calls `current.load()` rather than `interstitial.load()`, so a concurrent reload cannot make one load start the other's interstitial.

The timeout is 30 seconds, held in `LOAD_TIMEOUT_MS`, and it fails with code 12500 and the message "load timeout". It stays on the code every other failure in this adapter uses, so nothing downstream that keys on 12500 changes.

Take bidding mode with a ready ad whose first cache entry has an eCPM of 1.25. Today that gives `callLoadSuccess(125.0)` followed by `callAdVideoCache()`, and the new lines give exactly the same. Now take bidding mode with a ready ad and an empty cache list. Today only `callAdVideoCache()` is called and the load never resolves. Afterwards the adapter sends `callLoadFail` with code 12500 and "no valid ad cache", and no cache callback.

A third case is a non-bidding load that succeeds and later hits `onInterstitialAdVideoError`. Today the layer receives `callLoadSuccess()` and then `callLoadFail(12500, ...)`. Afterwards it receives only the success.

Tests should pin down several cases:
- A ready non-bidding ad reports exactly one success plus the cache callback.
- Bidding with an empty or null cache list fails once.
- A not-ready "loaded" callback fails once.
- A load failure after a success is ignored, and so is a video error after a success.
- Callbacks from a first load are ignored after a second `load` call.
- The timeout fires only when no callback arrives, and never after `onDestroy`.
- The negative-price path still reports 0.

@@ -2,7 +2,9 @@
  * Serves a full-screen video slot for the GM mediation layer with an ATInterstitial ad. load
  * requires an Activity context. It creates the interstitial for the configured network slot id,
  * attaches a listener that maps each interstitial event onto the matching callFullVideo or
- * callLoad callback, and then starts loading. isReadyStatus and showAd depend on the interstitial
+ * callLoad callback, and then starts loading. Each load reports exactly one outcome; callbacks of a
+ * superseded load are ignored and a load that never answers is failed after a timeout.
+ * isReadyStatus and showAd depend on the interstitial
  * that load created. showAd posts the show onto a main-thread handler, and onDestroy clears any
  * posts still pending.
  */
@@ -34,6 +36,27 @@
      */
     private ATInterstitial interstitial;
     /**
+     * How long a load may wait for the network before it is failed with code 12500.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Counts loads. Each listener remembers the value its load started with and ignores load
+     * callbacks once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load has reported success or failure, so a load reports only once.
+     */
+    private boolean loadReported;
+    /**
+     * Set by onDestroy. Load results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+    /**
+     * Fails the current load if the network never answers. Null when no timeout is pending.
+     */
+    private Runnable loadTimeout;
+    /**
      * Bound to the main looper, so showAd can be called from any thread while the show itself runs
      * on the UI thread.
      */
@@ -49,6 +72,52 @@
             interstitial.show(activity);
         }
     }
+    /**
+     * Begins a new load: older loads stop counting, the result flag is reset and a timeout is
+     * scheduled that fails this load if the network never answers.
+     */
+    private synchronized int startLoad() {
+        loadGeneration++;
+        loadReported = false;
+        cancelLoadTimeout();
+        final int generation = loadGeneration;
+        if (!destroyed) {
+            loadTimeout = () -> reportLoadFail(generation,
+                    new GMCustomAdError(12500, "load timeout"));
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        return generation;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    /**
+     * Returns true only for the first result of the current load; the caller then reports it.
+     */
+    private synchronized boolean claimLoadResult(int generation) {
+        if (!isCurrentLoad(generation) || loadReported) {
+            return false;
+        }
+        loadReported = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void reportLoadFail(int generation, GMCustomAdError error) {
+        if (claimLoadResult(generation)) {
+            callLoadFail(error);
+        }
+    }
+
     public static ATInterstitial getInterstitial(QfqToCustomerFullVideo interstitial1) {
         return interstitial1.interstitial;
     }
@@ -74,12 +143,14 @@
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig
             gmCustomServiceConfig) {
-        // Any context that is not an Activity fails the load with code 12500 and creates no
-        // interstitial.
+        // Any context that is not an Activity fails the load with code 12500 (unless the adapter
+        // has been destroyed) and creates no interstitial.
         if (context instanceof Activity) {
             trackStep(-155672869, -1254125100);
-            interstitial = new ATInterstitial(context, gmCustomServiceConfig.getADNNetworkSlotId());
-            interstitial.setAdListener(new ATInterstitialExListener() {
+            final int generation = startLoad();
+            final ATInterstitial current = new ATInterstitial(context, gmCustomServiceConfig.getADNNetworkSlotId());
+            interstitial = current;
+            current.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo entity) {
                     callFullVideoAdClick();
@@ -107,56 +178,72 @@
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Success is reported only when the interstitial exists and is ready.
-                    // Otherwise the callback returns without reporting either success or failure.
-                    if (getInterstitial(QfqToCustomerFullVideo.this) != null && getInterstitial(QfqToCustomerFullVideo.this).isAdReady()) {
-                        onVideoFinished();
-                        if (isBidding()) {  //竞价模式
-                            // In bidding mode the price comes from the first valid cached ad. With
-                            // no cache entries no success is reported, but callAdVideoCache below
-                            // still runs.
-                            if (interstitial.checkValidAdCaches() != null &&
-                                    interstitial.checkValidAdCaches().size() > 0) {
-                                double ecpm = interstitial.checkValidAdCaches().get(0).getEcpm();
-                                // 负价格按0处理，乘以100后上报
-                                if (ecpm < 0) {
-                                    getSource2(-6573577101612580372L, 0.2602588169348504, false);
-                                    ecpm = 0;
-                                }
-                                // For example, an eCPM of 1.25 is reported as 125.0.
-                                double cpm=  100 * ecpm;
-                                callLoadSuccess(cpm);
-                            }
-                        } else { //非竞价模式
-                            getTag2(0.6502875749650424);
-                            callLoadSuccess();
+                    // A callback from a load that has been superseded or destroyed is ignored.
+                    // Otherwise the load reports exactly one outcome: success when this load's
+                    // interstitial is ready (and, in bidding mode, has a cache entry to price),
+                    // failure with code 12500 in every other case.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    if (!current.isAdReady()) {
+                        reportLoadFail(generation, new GMCustomAdError(12500, "ad not ready"));
+                        return;
+                    }
+                    onVideoFinished();
+                    if (isBidding()) {  //竞价模式
+                        // In bidding mode the price comes from the first valid cached ad. Without
+                        // a cache entry there is no price to bid with, so the load fails.
+                        if (current.checkValidAdCaches() == null ||
+                                current.checkValidAdCaches().size() == 0) {
+                            reportLoadFail(generation, new GMCustomAdError(12500, "no valid ad cache"));
+                            return;
                         }
-                        // 视频素材加载完成，可以开始播放了
-                        callAdVideoCache();
+                        double ecpm = current.checkValidAdCaches().get(0).getEcpm();
+                        // 负价格按0处理，乘以100后上报
+                        if (ecpm < 0) {
+                            getSource2(-6573577101612580372L, 0.2602588169348504, false);
+                            ecpm = 0;
+                        }
+                        // For example, an eCPM of 1.25 is reported as 125.0.
+                        double cpm=  100 * ecpm;
+                        if (!claimLoadResult(generation)) {
+                            return;
+                        }
+                        callLoadSuccess(cpm);
+                    } else { //非竞价模式
+                        getTag2(0.6502875749650424);
+                        if (!claimLoadResult(generation)) {
+                            return;
+                        }
+                        callLoadSuccess();
                     }
+                    // 视频素材加载完成，可以开始播放了
+                    callAdVideoCache();
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     // Every load failure uses code 12500. A null error gets the fixed message "no
-                    // ad" instead of the code and full error text.
+                    // ad" instead of the code and full error text. The failure is dropped if this
+                    // load has already reported or has been superseded.
                     if (adError != null) {
                         getSource2(-2668539516737994290L, 0.754005856520743, true);
                         String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(),
                                 adError.getFullErrorInfo());
-                        callLoadFail(new GMCustomAdError(12500, errMsg));
+                        reportLoadFail(generation, new GMCustomAdError(12500, errMsg));
                     } else {
-                        callLoadFail(new GMCustomAdError(12500, "no ad"));
+                        reportLoadFail(generation, new GMCustomAdError(12500, "no ad"));
                     }
                 }
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    // A playback error is reported through callLoadFail rather than a show
-                    // callback, using the same code and message format as a load failure.
+                    // A playback error fails the load with the same code and message format as a
+                    // load failure, but only while this load has not reported yet; after a
+                    // success it no longer produces a second load result.
                     String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(),
                             adError.getFullErrorInfo());
-                    callLoadFail(new GMCustomAdError(12500, errMsg));
+                    reportLoadFail(generation, new GMCustomAdError(12500, errMsg));
                     getSource2(-6212966803408429963L, 0.13453273618966044, true);
                 }
 
@@ -178,17 +265,23 @@
             });
             getWeight();
             // The listener is attached before load, so the callbacks of this load reach it.
-            interstitial.load();
+            current.load();
         } else {
-            callLoadFail(new GMCustomAdError(12500, "context is not Activity"));
+            // This call still supersedes any earlier load, so a late answer to that load is ignored.
+            int generation = startLoad();
+            reportLoadFail(generation, new GMCustomAdError(12500, "context is not Activity"));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            loadTimeout = null;
+        }
         // Passing null removes every pending runnable, so a showAd posted just before destruction
-        // will not show the ad.
+        // will not show the ad and a pending load timeout will not fire.
         handler.removeCallbacksAndMessages(null);
         trackStep(-144789977, 2111367646);
     }
